Customer search sends a request for every character typed. Entering "138" in phone mode asks the server for "1", then "13", then "138", although only the last answer matters, and the late answers compete to fill the same result list. The search should go out once the user pauses briefly after typing. Picking a history entry or pulling to refresh should still search at once, and emptying the field should still show history immediately, with no search following it. Scrolling to the end during the pause must not mix pages of different queries, and nothing may be sent after the screen closes.

The text observer's onNext treats every non-empty value as a finished query. It hides the history, sets currentPage to 1 and calls getMyCustomerList straight away, choosing the name or phone argument by currentSelecter. Nothing separates a keystroke in the middle of a number from the last one. The comment above that branch even says that typing three characters sends three requests.

The extra requests are not merely wasteful. The model answers through setCustom, which replaces the shared list, and a list of customers does not say which text it answers. If the reply for a short prefix arrives after the reply for the full text, the broad result replaces the narrow one. Fewer requests for unfinished text means fewer chances for that to happen, as well as less load on the server and less flicker in the list.

Take phone mode with "138" typed at about 100 ms between keys. Under the present lines, onNext runs for "1", "13" and "138", and each run calls getMyCustomerList with page 1 and that text in the phone argument. Under the new lines each of the three values calls scheduleSearch, which drops the previous wait and starts another one of 300 ms. Only the last wait runs out, so a single request goes out, for page 1 with "138".

The obvious alternative is the debounce operator on the textChanges stream. It moves emissions to a timer thread unless a main-thread scheduler is supplied, and that would bring in a library that this code does not import. It would also delay the empty value, which has to show history at once. Finally, a debounced stream offers no simple way to say "send it now", and several actions on this screen need exactly that.

A Handler with one Runnable fits better. Everything here already happens on the main thread, so posting, removing and running the task cannot interleave, and a plain Boolean is enough to record that a search is waiting. I prefer a Handler to posting on the field itself, because text can change before the view is attached to a window, and a Handler's queue behaves the same in both situations.

I want one place that means "search this text from the beginning", namely searchFirstPage. It cancels any wait, sets currentPage to 1 and sends the request. The delayed task, onRefresh and a picked history entry all use it. Because it cancels first, a pull-to-refresh during the wait sends the current text immediately, and the delayed task does not repeat the same request a moment later.

The choice between the name and phone argument is currently written out in onLoadMore, in onRefresh and again in onNext. Since I am changing when all three of them send, I move that choice into requestCustomers, which takes a flag for the further-page call. The arguments stay as they are: the text goes in the name slot when currentSelecter is 0 and in the phone slot otherwise, and the remaining filters are null. The text is read from the field when the request is sent, as onRefresh and onLoadMore already do.

Load-more is the case that a delay could quietly break. Today a text change resets currentPage and sends page 1 in the same step, so the page number and the text move together. With a wait in between, the field holds the new text while the list and currentPage still belong to the old one. A plain onLoadMore in that window would combine the new text with the old page count.

For example, suppose the field holds "13", three pages are loaded and currentPage is 3. The user types "8" and flings the list to its end within 300 ms. With the delay alone, onLoadMore would raise currentPage to 4 and ask for page 4 of "138", to be appended to results for "13". With the check on searchPending it sends page 1 of "138" instead. Under the present lines the typed "8" has already sent page 1, and the fling then asks for page 2.

I considered ignoring load-more during the wait and stopping the footer by hand. That means calling stopLoadMore from inside the list's own callback, and whether this works depends on how NNRecyclerView orders its state changes, which would have to be checked. Sending the waiting search avoids the question, because onEndLoading runs when a request ends and stops the load-more footer as it does for any other request.

An empty field keeps its immediate response, but it must also cancel the wait. Otherwise, typing "1" and deleting it quickly would show history and then send a request for the empty string behind it. Switching between name and phone mode probably empties the field through the same observer, so it should be covered by the same branch. hideHistory also stays immediate for non-empty text, so the result pane appears on the first character, and earlier results may stay on it slightly longer than today.

A tapped history entry is a complete query, so delaying it would only feel slow. setText reaches the observer synchronously, which starts a wait, and the click handler then sees searchPending and calls searchFirstPage. The check matters if the entry is null or empty: the observer has then taken the history branch, nothing is waiting, and no request should go out. In onDestroy I clear the subscription first and cancel the wait afterwards, so nothing can schedule a search once the cancel has run.

For the length of the pause, 300 ms is a common compromise: longer than the gap between keys for most typists, yet short enough that the search still seems to follow the typing. Somebody who pauses longer than that between keys still sends a request per character, which is acceptable. The delay also does not order replies, so a slow answer to an earlier search can still arrive late. Solving that would need the query to travel with the answer through the contract, which reaches beyond this screen.

Other code opens this screen through Companion.enter from Customer1Fragment, and that call keeps its form. CustomersTest obtains the activity directly, so if it types text and expects a request at once, it will have to let the main looper advance by 300 ms; that needs checking. A test should pin down one request for "138" typed quickly, none after the text is deleted during the wait or the activity is destroyed, an immediate one for a history tap, and page 1 rather than a further page when load-more fires during the wait.

@@ -1,7 +1,7 @@
 /*
  * Searches the user's customers by name or by phone number, switching between a result list and a
- * saved search-history list. Each text change in the search field requests page 1 through the
- * model, or shows history when the field is empty. Pull-to-refresh repeats that request, and
+ * saved search-history list. A pause after typing in the search field requests page 1 through the
+ * model, while an empty field shows history at once. Pull-to-refresh repeats that request, and
  * scrolling to the end requests the next page. The model answers through setCustom, which replaces
  * the shared list, and setCustomMore, which appends to it. onEndLoading stops both spinners.
  * currentSelecter picks which query argument carries the text and which history key is read,
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
 import android.view.View
@@ -54,9 +55,15 @@
     // Tag under which the text-change subscription is registered with RxManager. It is set in
     // setData and cleared in onDestroy.
     var RequestTAG = ""
-    // Page of the last request. Refresh and every non-empty text change reset it to 1, and each
-    // load-more increments it first, so after page 1 the next request asks for page 2.
+    // Page of the last request. Every search from the beginning resets it to 1, and each load-more
+    // increments it first, so after page 1 the next request asks for page 2.
     var currentPage = 1
+    // Runs searchTask once the text has stayed unchanged for SEARCH_DELAY_MS.
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { searchFirstPage() }
+    // True from a non-empty text change until its search is sent or cancelled. Meanwhile the
+    // result list and currentPage still belong to the previous search.
+    private var searchPending = false
     // Runs when a request ends and stops both the pull-to-refresh spinner and the load-more
     // footer.
     override fun onEndLoading() {
@@ -66,22 +73,50 @@
     }
 
     override fun onLoadMore() {
+        // While a search waits, the field no longer matches the listed results, so a further page
+        // would mix two queries. The waiting search is sent instead.
+        if (searchPending) {
+            searchFirstPage()
+            return
+        }
         currentPage++
-        if (currentSelecter == 0) {
-            // The text goes in the name slot when currentSelecter is 0 and in the phone slot
-            // otherwise. The remaining filters stay null.
-            mModel.getMyCustomerListMore(this, currentPage, et_searchString.editableText.toString(), null, null, null,null)
+        requestCustomers(true)
+    }
+
+    override fun onRefresh() {
+        searchFirstPage()
+    }
+
+    // Starts the wait before a typed text is searched. A wait already running starts over.
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    // Searches the current text from page 1 at once. Cancelling first keeps a waiting search from
+    // sending the same request again.
+    private fun searchFirstPage() {
+        cancelSearch()
+        currentPage = 1
+        requestCustomers(false)
+    }
+
+    // Requests currentPage for the text in the search field. The text goes in the name slot when
+    // currentSelecter is 0 and in the phone slot otherwise. The remaining filters stay null.
+    private fun requestCustomers(more: Boolean) {
+        val text = et_searchString.editableText.toString()
+        val name = if (currentSelecter == 0) text else null
+        val tel = if (currentSelecter == 0) null else text
+        if (more) {
+            mModel.getMyCustomerListMore(this, currentPage, name, tel, null, null, null)
         } else {
-            mModel.getMyCustomerListMore(this, currentPage, null, et_searchString.editableText.toString(), null, null,null)
-        }
-    }
-
-    override fun onRefresh() {
-        currentPage = 1
-        if (currentSelecter == 0) {
-            mModel.getMyCustomerList(this, currentPage, et_searchString.editableText.toString(), null, null, null,null)
-        } else {
-            mModel.getMyCustomerList(this, currentPage, null, et_searchString.editableText.toString(), null, null,null)
+            mModel.getMyCustomerList(this, currentPage, name, tel, null, null, null)
         }
     }
 
@@ -173,20 +208,13 @@
 
             override fun onNext(t: CharSequence) {
 
-                // Every non-empty change requests page 1 immediately, so typing three characters
-                // sends three requests.
+                // A non-empty change only restarts the wait, so characters typed in quick
+                // succession send one request. Emptying the field drops the waiting search.
                 if (!TextUtils.isEmpty(t)) {
                     hideHistory()
-                    currentPage = 1
-
-                    if (currentSelecter == 0) {
-                        mModel.getMyCustomerList(this@CustomSearchAcivity, currentPage, t.toString(), null, null, null,null)
-
-                    } else {
-
-                        mModel.getMyCustomerList(this@CustomSearchAcivity, currentPage, null, t.toString(), null, null,null)
-                    }
+                    scheduleSearch()
                 } else {
+                    cancelSearch()
                     showHistory()
                 }
             }
@@ -225,10 +253,14 @@
         listview.adapter = object : BaseCommonAdapter<String>(this, historyList, R.layout.item_search_history) {
             override fun convert(holder: BaseViewHolder?, item: String?, position: Int) {
                 holder?.setText(R.id.text, item)
-                // Tapping an entry writes it into the search field, which fires the text observer
-                // and runs the search. It then closes the keyboard.
+                // Tapping an entry writes it into the search field, which fires the text observer.
+                // A picked entry is a finished query, so its search is sent without the wait. The
+                // tap then closes the keyboard.
                 holder?.convertView?.setOnClickListener {
                     et_searchString.setText(item)
+                    if (searchPending) {
+                        searchFirstPage()
+                    }
                     CommonUtils.closeKeybord(this@CustomSearchAcivity)
 
                 }
@@ -255,9 +287,14 @@
         // Ends the text-change subscription registered in setData, so the observer stops calling
         // into a destroyed screen.
         RxManager.getInstance().clear(RequestTAG)
+        // A search that still waits must not be sent for a destroyed screen.
+        cancelSearch()
     }
 
     companion object {
+        // Pause in milliseconds between the last text change and its search.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun enter(context: Context) {
             context.startActivity(Intent(context, CustomSearchAcivity::class.java))
         }
